Code that holds one of these recomposition callbacks can only read its two shared slots loosely typed, so it must know the kind and repeat the casts. Offer each composable's slots in their real types, with a harmless answer when the callback belongs to the other composable.

The class serves two composables with one set of fields. As its header comment says, $modifier holds either a Modifier or a navigation-icon function, and $onClick holds either a click function or an actions function. invoke knows which is which because it switches on kind. Anything else that wants to look at a stored slot gets no such help: it has to learn the meaning of kind and pick the right cast itself, and a wrong guess ends in a ClassCastException.

I want four small typed accessors, two per composable: getButtonModifier and getButtonOnClick, then getAppBarNavigationIcon and getAppBarActions. Splitting the fields by shape would also remove the ambiguity, but it would alter names that other code may rely on. I leave invoke with its own casts, since it has already chosen its branch by the time it needs them and the recomposition path gains nothing from a second check. The accessors treat 0 as the button and any other value as the app bar, and the header comment should point readers to them.

For the other kind I return null rather than throw, so a caller can simply ask. Take a callback built for the app bar, kind 1, with a navigation icon in $modifier. Today, reading that field as a Modifier means a cast that fails with a ClassCastException. With the accessors, getButtonModifier returns null and getAppBarNavigationIcon returns the very icon that was passed in. For a button callback, kind 0, getButtonOnClick returns its click function and getAppBarActions returns null.

One ambiguity remains: if a button is built with a null modifier, getButtonModifier returns null as well, so kind stays the deciding field when that difference matters. A test should build one callback of each kind, check that its own two accessors return the same instances that went in, and check that the other two return null.

@@ -4,6 +4,7 @@
  * pick the target. Two fields are typed loosely so that both shapes can share them: $modifier
  * holds a Modifier or a navigation-icon function, and $onClick holds a click function or an
  * actions function. invoke casts each field back to the type its branch expects.
+ * Other readers can use the typed accessors, which return null for the kind they do not serve.
  */
 package com.norledex.composeui.components;
 
@@ -60,6 +61,26 @@
         this.$changed1 = changed1;
     }
 
+    /*
+     * Typed views of $modifier and $onClick. Each returns null when this callback belongs to the
+     * other composable. A button may also have been given a null modifier; kind tells these apart.
+     */
+    public final Modifier getButtonModifier() {
+        return this.kind == 0 ? (Modifier) this.$modifier : null;
+    }
+
+    public final Function0 getButtonOnClick() {
+        return this.kind == 0 ? (Function0) this.$onClick : null;
+    }
+
+    public final Function2 getAppBarNavigationIcon() {
+        return this.kind != 0 ? (Function2) this.$modifier : null;
+    }
+
+    public final Function3 getAppBarActions() {
+        return this.kind != 0 ? (Function3) this.$onClick : null;
+    }
+
     /**
      * A field whose content does not match its kind would throw a ClassCastException at the cast
      * in the matching branch.
